The routing adapter for web pages says the same things more than once. The two topic links repeat a long string and differ only in the subject number, and the third link repeats their opening. The rule for whether the activity may still be closed is written out twice in finishActivity, the second time deep inside a nested callback. Anyone changing a link or that rule has to find and match every copy. Please state each of these once. Link values, the close delay, the thread it runs on and the constructor must all stay as they are.

There are two kinds of repetition here, and both have the same cost: a fact that should have one home has several. The first is in the link constants. PA_E_SALE_ACTION_TEST and PA_E_SALE_ACTION_PRO are each built from four string pieces, of which the first three lines match apart from the constant name, and the fourth is a long page path that differs only in the subject number near its end. PA_E_SALE_ACTION then opens with the same scheme and the same action key. To see that the first two really differ in one value, I have to compare two long lines by eye.

The second is in finishActivity. It returns early when mActivity is null or already finishing, then posts an anonymous Runnable that tests exactly the same two conditions before calling finish. The operands are even written differently, null == mActivity in one and mActivity == null in the other, which makes a reader stop to check whether a difference is intended. It is not: both ask whether there is still an activity that can be closed.

For the links I want the shared text held in three private constants: LINK_PREFIX for the opening up to the action name, TOPIC_LINK_PREFIX for everything up to the subject number, and TOPIC_LINK_SUFFIX for the tail. Each existing constant then shows only what is particular to it. I considered a small method that takes a subject number and returns the link, but the current values are compile-time constants, and concatenating constants keeps them so. A method would turn them into values computed at class initialisation for no gain with just two fixed numbers. The new constants have to be declared before the ones that use them, since a static field initialiser cannot refer by simple name to a field declared further down.

What matters most there is that the resulting strings are identical character for character, because another application presumably parses them. Taking the test link, the present lines join the scheme, the action, the sender, and a path ending in subjectNo=zt1906210003&backFlag=common. Under the new lines, TOPIC_LINK_PREFIX ends at subjectNo=, then comes zt1906210003, then &backFlag=common, so the result is the same string. The third constant is LINK_PREFIX, ending in action=, followed by classLive, which again equals what it is today. I also keep the odd spelling in the page path, since correcting it would change the address that is asked for.

For the closing rule I want one private method, canFinish, that returns true when mActivity is not null and is not finishing. It is phrased positively because the delayed task then reads naturally: if it can finish, finish. The guard in finishActivity becomes the negation, and by De Morgan that is exactly the old condition. Short-circuit order is kept too, so isFinishing is never called on a null reference.

I also move the Runnable out of the method into a field, mDelayedFinish. One could leave it inline and only swap the condition, but finishActivity would still bury its one interesting statement inside an anonymous class. With the field, the method is a guard and a single postDelayed call. The Runnable is an inner class instance tied to the adapter both before and after, so what the queued message keeps reachable until it runs is unchanged. It reads mActivity when it runs and not when the field is initialised, so creating it before the constructor body assigns mActivity does no harm.

Some cases by value. With mActivity null, the old guard is true and returns; canFinish gives false, its negation is true, and nothing is posted. With a live activity, both versions post with a delay of 500, and if the activity is still live when the task runs, both call finish. If the reference is cleared during the delay, the old inner check returns, and the new one gets false from canFinish and skips the call. If finishActivity is called twice within the delay, two messages are still queued even though they now share one Runnable, and the second finds the activity already finishing and does nothing.

The second check has to survive as a real check at run time, not be folded into the first, because the state can change during the wait. The comment explaining that moves along with the task. Nothing changes for AbsZNWebViewProxy, which builds the adapter from its activity, itself and its web view parameters, since the constructor signature is untouched.

A test should pin finishActivity with a null activity, one already finishing, a live one, and one that begins finishing before the delay ends, asserting that finish is called only for the live one and only after the delay on the main looper. The links are private, so comparing their assembled values with the present text is best done once by careful reading.

@@ -18,28 +18,53 @@
 
 public class WebPageRouteAdapter implements IPageRouter {
 
-    private static final String PA_E_SALE_ACTION_TEST = "paexingxiao://?"
-            + "action=esales-local"
+    // Start of every link below, up to the action name.
+    private static final String LINK_PREFIX = "paexingxiao://?"
+            + "action=";
+
+    // The topic links differ only in the subject number that stands between these two parts.
+    private static final String TOPIC_LINK_PREFIX = LINK_PREFIX + "esales-local"
             + "&from=otherAPP"
-            + "&url=mutiple_h5/as/kde-esales-vue/module/eDianTong.html#/topicDetail?subjectNo=zt1906210003&backFlag=common";
+            + "&url=mutiple_h5/as/kde-esales-vue/module/eDianTong.html#/topicDetail?subjectNo=";
+    private static final String TOPIC_LINK_SUFFIX = "&backFlag=common";
 
-    private static final String PA_E_SALE_ACTION_PRO = "paexingxiao://?"
-            + "action=esales-local"
-            + "&from=otherAPP"
-            + "&url=mutiple_h5/as/kde-esales-vue/module/eDianTong.html#/topicDetail?subjectNo=zt1903270001&backFlag=common";
+    private static final String PA_E_SALE_ACTION_TEST = TOPIC_LINK_PREFIX
+            + "zt1906210003"
+            + TOPIC_LINK_SUFFIX;
 
-    private static final String PA_E_SALE_ACTION = "paexingxiao://?"
-            + "action=classLive";
+    private static final String PA_E_SALE_ACTION_PRO = TOPIC_LINK_PREFIX
+            + "zt1903270001"
+            + TOPIC_LINK_SUFFIX;
+
+    private static final String PA_E_SALE_ACTION = LINK_PREFIX + "classLive";
 
     private Activity mActivity;
     private CallBack mPageRouterCallBack;
     private WebBehaviorListener mWebBehaviorListener;
     private WebViewParam mWebViewParam;
 
+    private final Runnable mDelayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            // The check runs again because destroy may have cleared the activity during the
+            // delay, or the activity may have started finishing.
+            if (canFinish()) {
+                mActivity.finish();
+            }
+        }
+    };
+
     public WebPageRouteAdapter(Activity activity, WebBehaviorListener webBehaviorListener, WebViewParam webViewParam) {
         mActivity = activity;
         mWebBehaviorListener = webBehaviorListener;
         mWebViewParam = webViewParam;
+    }
+
+    /**
+     * Tells whether there is still an activity to close that is not already finishing.
+     */
+    private boolean canFinish() {
+        return mActivity != null && !mActivity.isFinishing();
     }
 
 
@@ -65,22 +90,12 @@
     @Override
     public void finishActivity() {
         // Nothing is scheduled when the activity is already gone or finishing.
-        if (null == mActivity || mActivity.isFinishing()) {
+        if (!canFinish()) {
             return;
         }
         // The finish runs on the main thread 500 ms later, so this method can be called from any
         // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs again because destroy may have cleared the activity during the
-                // delay, or the activity may have started finishing.
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                mActivity.finish();
-            }
-        }, 500);
+        new Handler(Looper.getMainLooper()).postDelayed(mDelayedFinish, 500);
     }
 
 }
